When someone leaves a table, their figure, name and money vanish from the lobby at once. Players who join walk in from the side to their seat, so a departure looks abrupt and is easy to miss. A player who has left should instead walk back out to the side point of the seat they held, showing only their name on the way, and disappear once they get there. Someone who comes back while still walking out should simply return to a seat. When a new table is being set up, nobody from the previous table should still be walking out across it.

Today the lobby keeps two arrays indexed like TradePanel.players. marks holds the owner or ready text and seats holds the target point. layout fills both, and it places any player still at (0,0) on the side point with the same index, or on the seat itself when there is no side point. update runs layout when refreshNeeded is set or the player count changes. It then moves each player at most 4 px per axis toward its seat. paint draws every current player, or "Trống" for an id of -1. Nothing remembers who sat where before a layout, so once a player leaves the list they are gone from the next frame.

An example shows the gap. Take seat 1 with its seat point at (40,100) and side point at (0,100), occupied by a player with id 7. If the server replaces that player with an empty-seat actor of id -1, the current code redraws the next frame with "Trống" above (40,100), and the player with id 7 is simply not drawn. With the new behaviour, the player with id 7 is moved into a leaving list with (0,100) as its exit. It steps 4 px left per update through x = 36, 32 and so on, and is dropped in the tenth update, when x reaches 0. Meanwhile the seat already shows "Trống".

To know who left, layout needs the previous occupants. I keep an Actor array, occupants, filled during the same loop that fills marks and seats. At the start of the next layout it is compared with the new list. I compare by id rather than by object identity. The server may well hand over fresh Actor objects for the same people, and an identity check would then treat everyone as having left. A small static indexOf(id) helper walks TradePanel.players with size and elementAt, which this class already uses, and returns the index or -1. A previous occupant whose id is not -1 and is no longer found is leaving.

The exit is the side point of the old seat index, which mirrors how a newcomer enters: from the side point with its own index. When that index has no side point there is nowhere sensible to walk. That player is simply not added and disappears as today. I store leaving actors and their exits in two parallel Vectors, since the list grows and shrinks and the class already works with Vector-style access. Using them needs an import of java.util.Vector.

A returning player has to be handled. If someone leaves and rejoins before reaching the exit, the old actor would otherwise keep walking out while the new entry walks in. So after recording departures, layout removes every leaving entry whose id is present again. If the returning player is the same object, it is no longer at (0,0), so it walks from wherever it is back to its seat. If it is a new object at (0,0), it enters from the side point as any newcomer does.

The step toward a point is now needed in two places, so I move it into a static step method. It applies the same clamp of at most 4 px per axis and reports whether the actor has arrived. The seat loop in update calls it and ignores the result, so seated players move exactly as before. A second loop walks the leaving list backwards, steps each actor toward its exit and removes it on arrival. Going backwards keeps removal safe while iterating. The comment about the 4, 4, 2 example moves with the arithmetic into the helper.

In paint, leaving actors are drawn after the seated ones, inside the same guard. They are drawn only when not loading and when seats matches the player count. They get their figure when items is set, as seated players do, and only shortLabel below them. Money and the owner or ready mark belong to the table, and the player no longer has a seat there.

setLoading(true) is probably called when TradePanel starts setting up a table. At that point I clear occupants and both leaving Vectors. Otherwise the first layout of a new table would compare against the old table's occupants and send all of them walking out across the new room. It also drops anyone still walking out of the old table. setLoading(false) leaves everything alone, and the next update lays out the new players from an empty occupants array, so nobody counts as leaving.

Some behaviour stays exactly as it is. layout still only runs on refreshNeeded or on a change in the count, so a departure is noticed when the server marks the seats as changed, as it already does for any seat change. Marks, seat targets, the (0,0) placement rule and the "Trống" drawing are untouched. clears still drops the whole instance, leaving list included.

Some edge cases need checking. A departure during loading is skipped cleanly, because update returns early and layout has not yet filled occupants for the new table. An empty seat that becomes empty again never counts as leaving because of the id check. A table that shrinks in size, such as a player removed outright rather than replaced by an empty seat, is handled the same way as long as the old index had a side point.

A test should pin down several cases. A seated player replaced by an id of -1 appears in the leaving list with the side point of their old index and is gone after the expected number of updates, ten in the example above. A player whose old index has no side point vanishes immediately. A player who reappears by id before reaching the exit is no longer in the leaving list. After setLoading(true) and a fresh layout, nothing is walking out. It should also confirm that seated players still reach a seat 10 px away in three updates.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // The lobby of a table: the players in the seats of the table room's map (TradePanel.topPoints),
@@ -11,6 +12,11 @@
 	private boolean loading;
 	private String[] marks = new String[0];
 	private Move[] seats = new Move[0];
+	// The players seated at the last layout, to tell who has left since.
+	private Actor[] occupants = new Actor[0];
+	// Players who left the table, each walking out to the matching point in exits.
+	private Vector leaving = new Vector();
+	private Vector exits = new Vector();
 
 	static {
 		Static.regClass(55);
@@ -30,14 +36,39 @@
 	// While the table is being set up its seats are not shown.
 	public final void setLoading(boolean loading) {
 		this.loading = loading;
+		// A new table starts without the people of the last one walking out of it.
+		if (loading) {
+			occupants = new Actor[0];
+			leaving.removeAllElements();
+			exits.removeAllElements();
+		}
 	}
 
 	private void layout() {
 		int count = TradePanel.players.size();
+		// Someone who sat here at the last layout and is at the table no more walks out to the
+		// side point of the old seat. Without a side point there is nowhere to go, and the player
+		// just goes as before.
+		for (int i = 0; i < occupants.length; i++) {
+			Actor old = occupants[i];
+			if (old.id != -1 && indexOf(old.id) == -1 && i < TradePanel.sidePoints.size()) {
+				leaving.addElement(old);
+				exits.addElement(TradePanel.sidePoints.elementAt(i));
+			}
+		}
+		// Someone who comes back while walking out takes a seat again and stops leaving.
+		for (int i = leaving.size() - 1; i >= 0; i--) {
+			if (indexOf(((Actor)leaving.elementAt(i)).id) != -1) {
+				leaving.removeElementAt(i);
+				exits.removeElementAt(i);
+			}
+		}
 		marks = new String[count];
 		seats = new Move[count];
+		occupants = new Actor[count];
 		for (int i = 0; i < count; i++) {
 			Actor player = (Actor)TradePanel.players.elementAt(i);
+			occupants[i] = player;
 			// Id -1 is an empty seat and gets no mark. The owner mark wins over the ready mark,
 			// and a hidden player counts as ready.
 			marks[i] = player.id == -1 ? "" : player.id == TradePanel.ownerId ? "Ch\u1ee7 b\u00e0n" : player.hidden ? "S\u1eb5n s\u00e0ng" : "";
@@ -67,11 +98,14 @@
 			layout();
 		}
 		for (int i = 0; i < seats.length; i++) {
-			Actor player = (Actor)TradePanel.players.elementAt(i);
-			// Each update moves a player at most 4 px per axis. For example, a seat 10 px away is
-			// reached in three steps: 4, 4, 2.
-			player.x += Math.max(-4, Math.min(4, seats[i].x - player.x));
-			player.y += Math.max(-4, Math.min(4, seats[i].y - player.y));
+			step((Actor)TradePanel.players.elementAt(i), seats[i]);
+		}
+		// The players who left walk out, and are gone once they reach their exit.
+		for (int i = leaving.size() - 1; i >= 0; i--) {
+			if (step((Actor)leaving.elementAt(i), (Move)exits.elementAt(i))) {
+				leaving.removeElementAt(i);
+				exits.removeElementAt(i);
+			}
 		}
 	}
 
@@ -98,6 +132,32 @@
 			Fonts.smallFont.drawString(g, player.moneyLabel, x, y + 2 + Fonts.smallFont.getHeight(), 2);
 			Fonts.smallFont.drawString(g, marks[i], x, y + 2 + 2 * Fonts.smallFont.getHeight(), 2);
 		}
+		// A player walking out has no seat any more: only the name goes with it.
+		for (int i = 0; i < leaving.size(); i++) {
+			Actor player = (Actor)leaving.elementAt(i);
+			if (player.items != null) {
+				player.drawAt(g, player.x, player.y, false);
+			}
+			Fonts.smallFont.drawString(g, player.shortLabel, player.x, player.y + 2, 2);
+		}
+	}
+
+	// Moves a player at most 4 px per axis toward a point and tells whether it is there. For
+	// example, a point 10 px away is reached in three steps: 4, 4, 2.
+	private static boolean step(Actor player, Move to) {
+		player.x += Math.max(-4, Math.min(4, to.x - player.x));
+		player.y += Math.max(-4, Math.min(4, to.y - player.y));
+		return player.x == to.x && player.y == to.y;
+	}
+
+	// The index of the player with this id at the table, or -1 when nobody there has it.
+	private static int indexOf(int id) {
+		for (int i = 0; i < TradePanel.players.size(); i++) {
+			if (((Actor)TradePanel.players.elementAt(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void clears() {
